When an ad arrives without a title, description, button text, icon or main image, the banner still shows the matching view exactly as the layout defines it, and that view still counts as clickable. The user can see a leftover placeholder or an empty slot that reacts to taps. Let the code that builds the banner choose to hide such views, either keeping their space or giving it up, and keep hidden views out of the click views. Unless that choice is made, banners must look and behave exactly as they do today.

The five content views of the banner, namely title, description, button, icon and main image, all follow the same pattern today. The view is looked up, the matching value is read, and if TextUtils.isEmpty says the value has something in it, the text is set or the image is loaded. After that the view goes into clickViews regardless. So the emptiness check guards only the filling. Nothing happens to a view that receives no content, apart from being registered for clicks.

That is the cause of the awkwardness. A view that gets no value keeps whatever the layout gives it, be it sample text, a default drawable or blank space, and it stays as visible as the layout makes it. Because clickViews.add sits after the check and not inside it, the empty view is also treated as part of the ad's click surface. A caller has no way to ask for anything else from this factory.

Take an ad with the title "Play now" and an empty description. Under the present lines titleView gets its text and is added, contentView is left alone and is added as well, so the list gains two entries for these two views. With the new lines and nothing configured, the outcome is identical. With the option set to View.GONE, titleView is filled and added, contentView is set to GONE, and only titleView enters the list.

The second example is a main image with a null URL. Today no load is started, yet mainImage still joins the click views, so an empty picture area can take taps. With View.INVISIBLE chosen, the new lines start no load either, set the view to INVISIBLE and leave it out of the list. The area stays reserved, so the neighbouring views do not move, but it no longer pretends to be content.

I want the setting to be a visibility value and not a plain boolean. Whether a missing view should collapse or leave a gap depends on the arrangement: in a tight row, removing the icon may pull the text over nicely, while in another layout it may shift anchors in an ugly way. The factory serves several layouts, so it is probably not safe to fix one answer here. The platform already has the vocabulary in View.INVISIBLE and View.GONE, and View.VISIBLE serves as the natural name for leaving things alone.

The default has to be View.VISIBLE, and in that mode the code must not call setVisibility at all. If a layout ships one of these views hidden, forcing it to VISIBLE would reveal something that stays hidden today. So the default branch only adds the view to the list, which is precisely what the present lines do for an empty value. I write that down in the comment on the new field, because the name of the constant alone could suggest otherwise.

I considered always hiding empty views, which would need no setting. That changes the look of banners already in use and shrinks their click area, and a click area is something an integrator may have tuned deliberately. The banner manager reads getClickViews right after building the banner and calls no new setter, so it has to keep getting the same list. An opt-in gives the better behaviour to those who ask for it and surprises nobody else.

Leaving it to callers to hide the views afterwards is the other route, and it is a poor one. A caller would have to look up the same ids again, repeat the emptiness checks against the same ad values, and then take entries out of clickViews by identity. The factory already knows at the moment of filling whether there is content, so the decision belongs there.

Adding an else branch at each of the five places would work, but it would repeat the same decision five times, and the repetition is already noticeable. I prefer one small helper for text and one for images, both passing the empty case to a shared method. The text helper serves title, description and button, the image helper serves icon and main image. Each place then becomes a single call, and the rule for empty content lives in one spot.

One edge case needs care. An id can resolve in the host package although the inflated layout has no view with that id, and then findViewById returns null. With an empty value, the present code survives this and simply adds null to the list. In hiding mode a careless setVisibility call would turn that quiet case into a crash, so the shared method checks for null before hiding. In the default mode I leave the null entry as it is, since changing it is a separate matter. With a non-empty text the setText call still fails on a null view, just as it does now.

An odd integer also deserves a defined answer. If the code treated everything other than VISIBLE as hiding, a stray value would remove a view from the click list while quite possibly leaving it on screen, which is the worst of both. I therefore let only INVISIBLE and GONE trigger hiding, and any other value acts like the default. The setter stays as plain as setShowClose, and its comment states this rule along with the need to call it before the banner is created.

The meaning of empty stays what it is today: null and the zero-length string, as TextUtils.isEmpty defines it. A title made of a single space still counts as content, is set on the view and remains clickable. An image URL that is present but fails to load also counts as content, because the decision is made before loading starts. Reacting to failed loads would need a callback from the image loader and goes beyond a choice about missing values.

Order matters a little, because callers receive a plain list. The five places keep their sequence, and each helper adds its view after filling it, so the default list comes out in the same order as before. The comment on clickViews says that every call appends and nothing clears the list, which still holds in general, but it needs a sentence saying that hidden views are left out. The bannerSize_300_250 flag keeps its meaning and its comment.

A test should pin down the default first: with empty values, visibility is untouched and every view that was found is in the list. Then, for INVISIBLE and for GONE, each of the five views with an empty value should carry that visibility and be absent from the list, while filled ones keep their visibility and stay in it. An unrecognised integer should match the default. Finally, a layout lacking one of the views, combined with an empty value and GONE, should build without an exception.

@@ -39,8 +39,14 @@
      */
     private boolean bannerSize_300_250 = false;
     /**
+     * What to do with a content view the ad has nothing for. View.VISIBLE means the view is left
+     * exactly as the layout defines it; it does not force the view to be shown.
+     */
+    private int emptyAssetVisibility = View.VISIBLE;
+    /**
      * Every call to createNativeBanner appends to this list and nothing here clears it, so a
-     * reused factory keeps views from earlier banners.
+     * reused factory keeps views from earlier banners. Views hidden because the ad has nothing for
+     * them are left out.
      */
     private ArrayList<View> clickViews = new ArrayList<>();
 
@@ -70,38 +76,22 @@
         int titleId = resources.getIdentifier("tp_banner_title", "id", mPackageName);
         if (titleId > 0) {
             TextView titleView = (TextView) bannerView.findViewById(titleId);
-            String title = adResponse.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            clickViews.add(titleView);
+            fillText(titleView, adResponse.getTitle());
         }
         int contentId = resources.getIdentifier("tp_banner_text", "id", mPackageName);
         if (contentId > 0) {
             TextView contentView = (TextView) bannerView.findViewById(contentId);
-            String content = adResponse.getDescription();
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-            clickViews.add(contentView);
+            fillText(contentView, adResponse.getDescription());
         }
         int btnId = resources.getIdentifier("tp_banner_cta_btn", "id", mPackageName);
         if (btnId > 0) {
             TextView callToActionButton = (TextView) bannerView.findViewById(btnId);
-            String button = adResponse.getButton();
-            if (!TextUtils.isEmpty(button)) {
-                callToActionButton.setText(button);
-            }
-            clickViews.add(callToActionButton);
+            fillText(callToActionButton, adResponse.getButton());
         }
         int iconImageId = resources.getIdentifier("tp_banner_icon_image", "id", mPackageName);
         if (iconImageId > 0) {
             ImageView iconImage = (ImageView) bannerView.findViewById(iconImageId);
-            String icon = adResponse.getIcon();
-            if (!TextUtils.isEmpty(icon)) {
-                TPImageLoader.getInstance().loadImage(iconImage, icon);
-            }
-            clickViews.add(iconImage);
+            fillImage(iconImage, adResponse.getIcon());
         }
         // Depends on calculateAdLayout having run for code "9" on this factory, which happens a
         // few lines above on this call.
@@ -109,10 +99,7 @@
             int mainImageId = resources.getIdentifier("tp_banner_main_image", "id", mPackageName);
             if (mainImageId > 0) {
                 ImageView mainImage = (ImageView) bannerView.findViewById(mainImageId);
-                if (!TextUtils.isEmpty(mainImageUrl)) {
-                    TPImageLoader.getInstance().loadImage(mainImage, mainImageUrl);
-                }
-                clickViews.add(mainImage);
+                fillImage(mainImage, mainImageUrl);
             }
         }
 
@@ -159,6 +146,55 @@
         isShowClose = showClose;
     }
 
+    /**
+     * Chooses what happens to the title, description, button, icon and main image views when the
+     * ad has nothing for them. View.VISIBLE, the default, leaves such a view as the layout defines
+     * it and keeps it among the click views. View.INVISIBLE hides it but keeps its space, and
+     * View.GONE hides it and gives the space up; both leave it out of the click views. Any other
+     * value acts like View.VISIBLE. Must be called before createNativeBanner.
+     */
+    public void setEmptyAssetVisibility(int visibility) {
+        emptyAssetVisibility = visibility;
+    }
+
+    /**
+     * Sets the text and adds the view to the click views, or applies the empty asset setting when
+     * there is no text.
+     */
+    private void fillText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            handleEmptyAsset(textView);
+            return;
+        }
+        textView.setText(text);
+        clickViews.add(textView);
+    }
+
+    /**
+     * Loads the image and adds the view to the click views, or applies the empty asset setting
+     * when there is no url.
+     */
+    private void fillImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            handleEmptyAsset(imageView);
+            return;
+        }
+        TPImageLoader.getInstance().loadImage(imageView, imageUrl);
+        clickViews.add(imageView);
+    }
+
+    private void handleEmptyAsset(View view) {
+        boolean hide = emptyAssetVisibility == View.INVISIBLE || emptyAssetVisibility == View.GONE;
+        if (!hide) {
+            clickViews.add(view);
+            return;
+        }
+        // The id can exist in the host package while the chosen layout has no such view.
+        if (view != null) {
+            view.setVisibility(emptyAssetVisibility);
+        }
+    }
+
     public ImageView getCloseImageView() {
         return bannerCloseImageView;
     }
